The Members tab of the team management screen is hard to use once a team grows. Members appear in whatever order the team's member set yields, so the owner and online players are scattered through the list. Nothing shows how many members there are, how many are online, or whether more rows exist above or below. The list can only be scrolled with the mouse wheel, one row at a time.

The tab should show the owner first, then online members, then the rest by name. It needs a member and online count and a scrollbar that can be dragged.

Today renderMembersTab walks team.getMembers() directly on every frame. For each UUID it works out the name, whether that member is the owner and whether they are online, and draws one line every 18 pixels until the next row would start within 20 pixels of the bottom of the content box. The comment in that method notes that the owner "appears in list order rather than first". The order is therefore whatever the team's member collection gives, which for a set of UUIDs is effectively arbitrary. The memberEntries list and the MemberEntry class exist but are never filled or read. That looks like the sorted list was planned and never wired up.

Scrolling works only through the wheel handler. It moves memberListScroll by one row per event and clamps only at zero. The far end is clamped later, when the list is drawn, by the formula max(0, memberCount - (height - 20) / 18 - 1). With a content height of 130 that is memberCount - 7, which matches the seven rows the loop draws (offsets 0 to 108). Nothing on screen tells the player that the list is scrolled, how long it is, or how many members are online. There is also no way to jump through a long list.

My plan is to build memberEntries from the team each frame the tab is shown, sort it, and draw from that list by index instead of skipping through an iterator. The sort is owner first, then online before offline, then case-insensitive by name. I express this with a Comparator chain over the booleans negated, since false sorts before true, followed by String.CASE_INSENSITIVE_ORDER on the name. That needs a java.util.Comparator import. Rebuilding every frame fits the rest of the screen, which reads ClientTeamManager fresh on each frame and caches no team state. Joins, leaves, ownership transfers and players coming into range therefore show up without reopening the screen.

I considered caching the sorted list and rebuilding it only on tab switch or init. The screen has no hook that fires when ClientTeamManager changes, though, so a cache would go stale in exactly the cases that matter. A team is small, with a cap of at most 100 checked by saveMaxMembers, so sorting a few dozen entries per frame costs nothing.

Above the rows the tab gets a header line: "Members: N (M online)", with M counted from the built entries. To make room, the rows start MEMBER_HEADER_HEIGHT (16) pixels lower. The number of visible rows becomes a single computed value: (WINDOW_HEIGHT - 90 - 16) / 18 = 114 / 18 = 6. The old code had the 18 in two places, with a comment warning to change both together. Now one helper gives the visible row count and another gives the maximum scroll, max(0, size - visibleRows). The draw loop, the clamp, the wheel and the scrollbar all use these, so the layout cannot drift out of step. Six rows of 18 pixels end 16 + 108 = 124 pixels into the 130-pixel box, so nothing spills below it.

The scrollbar is drawn only when there is something to scroll, that is when maxScroll > 0. It is a 4-pixel track at the right edge of the content box, as tall as the visible rows, in the same 0xFF222222 as the title bar. On top of it sits a thumb in 0xFF888888. The thumb's height is trackHeight * visibleRows / size, never less than 8 pixels, and its position is (trackHeight - thumbHeight) * scroll / maxScroll below the track top. Take ten members: the track is 108 pixels, the thumb max(8, 108 * 6 / 10) = 64 pixels, and maxScroll is 4. At scroll 2 the thumb sits 44 * 2 / 4 = 22 pixels down, and at scroll 4 it touches the bottom.

Dragging needs the track's screen position outside the render call. For that I add small helpers that compute it from leftPos, topPos and the window constants: the list top at topPos + 55 + 16, and the track x at leftPos + WINDOW_WIDTH - 10 - 4. These assume the content box starts 10 pixels in and 55 pixels down, as renderTabContent probably still passes it. The render path uses its x, y and width parameters, so if the two ever disagree, the drawn bar and the clickable bar would separate. That is worth keeping in mind if the content box moves.

For input I override the click, drag and release handlers alongside the existing wheel handler. A left click on the track, on the members tab with maxScroll > 0, starts a drag, moves the list straight to that point and consumes the event. While the drag lasts, mouse movement keeps converting the pointer's y into a scroll value. The conversion is round((mouseY - listTop) / trackHeight * maxScroll), clamped to 0..maxScroll. Releasing the button ends the drag. Every other click, drag and release falls through to super unchanged, so the tab buttons, the close and leave buttons and the settings field behave exactly as before. switchTab also clears the drag flag, so a tab change in the middle of a drag cannot leave the list following the mouse.

The wheel handler keeps its contract. It acts only on the members tab while a team exists, moves one row per event by the signum of the amount, and consumes the event. It now clamps the far end immediately with getMaxMemberScroll instead of leaving that to the next frame. The clamp uses the entries built on the last rendered frame, which on the members tab is at most one frame old. The draw-time clamp stays, because the team can shrink between frames. I update the handler's doc comment, because its example of going from 5 to 6 only holds while maxScroll allows it.

When the team becomes null, memberEntries is cleared along with the "Not in a team" message. The maximum scroll then drops to 0 and the scrollbar stops accepting clicks. That avoids a stale list from a team the player has just left. The existing comment on memberListScroll says that only drawing caps it. It now has to mention the wheel and scrollbar, and memberEntries gets a doc comment describing the ordering.

Online status keeps its meaning: isPlayerOnline is still the world lookup, so a member the client cannot see still gets the grey dot and the short UUID name from getPlayerName. The sort therefore groups members by whether this client has them loaded, which is what the dot already showed. For a member set that iterates as A, Owner, C with only C loaded, the old tab showed them in that order with the owner second. The new one shows Owner, then C, then A, under a header reading "Members: 3 (1 online)", with no scrollbar because 3 fits in 6 rows.

A test, or a careful manual check, should cover these points. The ordering should hold for ties: several offline members must sort by name regardless of case. The thumb should reach exactly the top at scroll 0 and the bottom at maxScroll. Clicking above or below the track ends should clamp rather than throw or overshoot. A team with exactly six members should show no scrollbar, and seven should show one with maxScroll 1. The scroll position should survive tab switches as before but never exceed the new maximum after members leave.

Nothing is sent to the server, no packet or stored format changes, and the constructor and close behaviour that QuestGraphScreen relies on are untouched.

@@ -12,6 +12,7 @@
 package org.braretec.questory.client.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +43,14 @@
      */
     private static final int WINDOW_WIDTH = 260;
     private static final int WINDOW_HEIGHT = 220;
+
+    /**
+     * Members tab layout: a header line MEMBER_HEADER_HEIGHT tall, then rows MEMBER_ROW_HEIGHT
+     * apart, with a scrollbar MEMBER_SCROLLBAR_WIDTH wide along the right edge of the content box.
+     */
+    private static final int MEMBER_ROW_HEIGHT = 18;
+    private static final int MEMBER_HEADER_HEIGHT = 16;
+    private static final int MEMBER_SCROLLBAR_WIDTH = 4;
 
     /**
      * Screen passed to method_1507 when this one closes; the dialogs opened from here receive this
@@ -70,12 +79,22 @@
     private class_4185 inviteButton;
 
     // Member list scrolling
+    /**
+     * Members as drawn on the members tab: owner first, then online members, then the rest, each
+     * group by name. Rebuilt from the team on every frame of that tab.
+     */
     private List<MemberEntry> memberEntries = new ArrayList<>();
     /**
-     * Number of members skipped at the top of the members tab. The wheel handler lowers or raises
-     * it, drawing caps it, and it keeps its value across tab switches.
+     * Number of members skipped at the top of the members tab. The wheel and the scrollbar lower
+     * or raise it within getMaxMemberScroll, drawing caps it again when the team shrinks, and it
+     * keeps its value across tab switches.
      */
     private int memberListScroll = 0;
+    /**
+     * True while the left button, pressed on the member scrollbar, is held; drags then move the
+     * list.
+     */
+    private boolean draggingMemberScrollbar = false;
 
     // Settings tab widgets
     private class_4185 transferOwnershipButton;
@@ -272,10 +291,12 @@
 
     /**
      * Reapplies both button states and settings visibility for the new tab. memberListScroll is
-     * not reset, so returning to the members tab restores the earlier position.
+     * not reset, so returning to the members tab restores the earlier position, but a scrollbar
+     * drag in progress is dropped.
      */
     private void switchTab(TeamTab tab) {
         currentTab = tab;
+        draggingMemberScrollbar = false;
         updateButtonStates();
         updateSettingsVisibility();
     }
@@ -415,47 +436,108 @@
         QuestTeam team = ClientTeamManager.getInstance().getCurrentTeam();
 
         if (team == null) {
+            memberEntries.clear();
             graphics.method_25303(this.field_22793, "Not in a team", x, y, 0x888888);
             return;
         }
 
-        int lineY = y;
-        // Scrolls no further than the last member in the last row that fits.
-        memberListScroll = Math.min(memberListScroll, Math.max(0, team.getMemberCount() - (height - 20) / 18 - 1));
-        int skip = memberListScroll;
-
-        // Show team members
+        // Rebuilt every frame, like the rest of the screen, so joins, leaves, ownership and
+        // online changes show up without reopening it.
+        rebuildMemberEntries(team);
+
+        int onlineCount = 0;
+        for (MemberEntry entry : memberEntries) {
+            if (entry.isOnline) {
+                onlineCount++;
+            }
+        }
+        graphics.method_25303(this.field_22793, "§eMembers: §f" + memberEntries.size() + " §7(" + onlineCount + " online)", x, y, 0xFFFFFF);
+
+        // With a content height of 130, a 16-pixel header and 18-pixel rows, six members are
+        // shown at a time.
+        int visibleRows = getMemberVisibleRows();
+        int maxScroll = getMaxMemberScroll();
+        memberListScroll = Math.min(memberListScroll, maxScroll);
+
+        int listTop = y + MEMBER_HEADER_HEIGHT;
+        int lineY = listTop;
+        int end = Math.min(memberEntries.size(), memberListScroll + visibleRows);
+        for (int i = memberListScroll; i < end; i++) {
+            MemberEntry entry = memberEntries.get(i);
+
+            // Status indicator
+            String status = entry.isOnline ? "§a●" : "§7●";
+
+            // Role indicator
+            String role = entry.isOwner ? " §6[Owner]" : "";
+
+            graphics.method_25303(this.field_22793, status + " §f" + entry.name + role, x, lineY, 0xFFFFFF);
+            lineY += MEMBER_ROW_HEIGHT;
+        }
+
+        // Scrollbar only when the list is longer than the visible rows.
+        if (maxScroll > 0) {
+            int trackX = x + width - MEMBER_SCROLLBAR_WIDTH;
+            int trackHeight = visibleRows * MEMBER_ROW_HEIGHT;
+            graphics.method_25294(trackX, listTop, trackX + MEMBER_SCROLLBAR_WIDTH, listTop + trackHeight, 0xFF222222);
+
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / memberEntries.size());
+            int thumbY = listTop + (trackHeight - thumbHeight) * memberListScroll / maxScroll;
+            graphics.method_25294(trackX, thumbY, trackX + MEMBER_SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF888888);
+        }
+    }
+
+    /**
+     * Fills memberEntries from the team: owner first, then members isPlayerOnline finds, then the
+     * rest, each group ordered by name without regard to case.
+     */
+    private void rebuildMemberEntries(QuestTeam team) {
+        memberEntries.clear();
         for (UUID memberId : team.getMembers()) {
-            // Rows before memberListScroll are skipped, so the mouse wheel scrolls the list.
-            if (skip > 0) {
-                skip--;
-                continue;
-            }
-            // Stops drawing once the next row would start within 20 pixels of the content bottom.
-            // With a content height of 130 and rows 18 pixels apart, about seven members are
-            // shown at a time.
-            if (lineY > y + height - 20) {
-                break; // Don't overflow
-            }
-
-            String name = getPlayerName(memberId);
-            // Owner status is decided per row by comparing with team.getOwner(), so the owner
-            // appears in list order rather than first.
-            boolean isOwner = memberId.equals(team.getOwner());
-            // Online here means the world lookup in isPlayerOnline found the player.
-            boolean isOnline = isPlayerOnline(memberId);
-
-            // Status indicator
-            String status = isOnline ? "§a●" : "§7●";
-
-            // Role indicator
-            String role = isOwner ? " §6[Owner]" : "";
-
-            graphics.method_25303(this.field_22793, status + " §f" + name + role, x, lineY, 0xFFFFFF);
-            // The 18-pixel row step must match the 18 in the scroll clamp above; change both
-            // together.
-            lineY += 18;
-        }
+            memberEntries.add(new MemberEntry(memberId, getPlayerName(memberId),
+                memberId.equals(team.getOwner()), isPlayerOnline(memberId)));
+        }
+        memberEntries.sort(Comparator
+            .comparing((MemberEntry entry) -> !entry.isOwner)
+            .thenComparing(entry -> !entry.isOnline)
+            .thenComparing(entry -> entry.name, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private int getMemberVisibleRows() {
+        return (WINDOW_HEIGHT - 90 - MEMBER_HEADER_HEIGHT) / MEMBER_ROW_HEIGHT;
+    }
+
+    private int getMaxMemberScroll() {
+        return Math.max(0, memberEntries.size() - getMemberVisibleRows());
+    }
+
+    /**
+     * Screen position of the member rows and scrollbar; these must match the content box that
+     * renderTabContent hands to renderMembersTab.
+     */
+    private int getMemberListTop() {
+        return topPos + 55 + MEMBER_HEADER_HEIGHT;
+    }
+
+    private int getMemberScrollbarX() {
+        return leftPos + WINDOW_WIDTH - 10 - MEMBER_SCROLLBAR_WIDTH;
+    }
+
+    private boolean isOverMemberScrollbar(double mouseX, double mouseY) {
+        int trackX = getMemberScrollbarX();
+        int listTop = getMemberListTop();
+        return mouseX >= trackX && mouseX < trackX + MEMBER_SCROLLBAR_WIDTH
+            && mouseY >= listTop && mouseY < listTop + getMemberVisibleRows() * MEMBER_ROW_HEIGHT;
+    }
+
+    /**
+     * Maps a pointer height on the track to a scroll value, clamped to 0..getMaxMemberScroll.
+     */
+    private void scrollMemberListTo(double mouseY) {
+        int maxScroll = getMaxMemberScroll();
+        int trackHeight = getMemberVisibleRows() * MEMBER_ROW_HEIGHT;
+        double fraction = (mouseY - getMemberListTop()) / trackHeight;
+        memberListScroll = Math.max(0, Math.min(maxScroll, (int) Math.round(fraction * maxScroll)));
     }
 
     private void renderInvitesTab(class_332 graphics, int x, int y, int width, int height) {
@@ -676,22 +758,55 @@
 
     /**
      * Each wheel event moves one row regardless of its size: amount 3.0 gives signum 1, so the
-     * scroll goes from 5 to 4, and -0.5 gives -1, so from 5 to 6. The event is consumed only on
-     * the members tab while a team exists.
+     * scroll goes from 5 to 4, and -0.5 gives -1, so from 5 to 6 when getMaxMemberScroll allows
+     * it. The event is consumed only on the members tab while a team exists.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (currentTab == TeamTab.MEMBERS) {
             QuestTeam team = ClientTeamManager.getInstance().getCurrentTeam();
             if (team != null) {
-                // The members list clamps the far end when it is drawn.
-                memberListScroll = Math.max(0, memberListScroll - (int) Math.signum(amount));
+                int target = memberListScroll - (int) Math.signum(amount);
+                memberListScroll = Math.max(0, Math.min(getMaxMemberScroll(), target));
                 return true;
             }
         }
         return super.method_25401(mouseX, mouseY, amount);
     }
 
+    /**
+     * A left click on the member scrollbar jumps the list there and starts a drag; every other
+     * click goes on to super.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && currentTab == TeamTab.MEMBERS && getMaxMemberScroll() > 0
+                && isOverMemberScrollbar(mouseX, mouseY)) {
+            draggingMemberScrollbar = true;
+            scrollMemberListTo(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingMemberScrollbar && currentTab == TeamTab.MEMBERS) {
+            scrollMemberListTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingMemberScrollbar && button == 0) {
+            draggingMemberScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean method_25421() {
         return false; // Don't pause the game
